Saving the records blocks whoever calls it. The record store is opened, written and closed on the caller's own thread, so a save made between levels can stall drawing and input on slower handsets. A save that fails partway also leaves the store open. I want a way to hand a packed set of records off to be written in the background, with the latest set winning when saves come quickly. There should also be a way to wait until pending saves are finished, so the last records reach the store before the application quits. Direct saves must keep working and must never write at the same moment.

Today saving is two steps. `packRecords` turns the static fields into a byte array, which its comment puts at 403 bytes. `saveRecords` then opens the `PIRATES3` store with create set. It adds the bytes as the first record if the store is empty, and otherwise overwrites record 1. Finally it closes the store. All of that runs inside a single try with an empty catch, on whatever thread called it. The callers probably call it from the game or menu loop right after a level or a menu choice, so the frame that triggers a save waits for all of the storage work.

On many handsets the record store is flash-backed and slow to open and write. Doing that work in the middle of the loop means a visible freeze at exactly the moments the player is watching the results. The work itself does not have to be synchronous. `packRecords` already hands back a self-contained copy of the state, and nothing after the save depends on it having finished, except the application ending before the write lands.

A second weakness sits in the same method. `closeRecordStore` is the last statement inside the try. If `addRecord` or `setRecord` throws, for instance because the store is full, the close is skipped. The store then stays open behind the failed save. Every later open raises its open count again, and the store is never fully released. Once saves can run repeatedly from a background thread, this matters more, so I fix it in the same go.

My plan is a second entry point next to `saveRecords` that takes the packed bytes, parks them, and returns at once. A thread of its own then writes them. I do not want a thread that lives forever waiting on a queue. A MIDlet should not keep a thread busy while it sits in the menus. So the thread starts when there is something to save and ends when it finds nothing left. One lock object guards the pending bytes and the reference to the running thread.

When saves come in quickly, I keep only the newest set rather than a queue. The store holds exactly one record, and each save replaces it whole, so writing an older set that is about to be overwritten is wasted flash time. Here is an example. A level ends and the caller hands over set A, then a menu choice hands over set B before the thread has picked up A. The thread writes only B. If the thread had already taken A, it writes A and then B. Either way the store ends up holding B, which is what the present code would leave too, after two blocking saves.

The subtle part is stopping the thread. It checks for pending bytes, finds none, and must mark itself gone in the same locked block where it made that check. If it left the lock and then cleared the thread reference, a new set could arrive in between. The caller would then see the thread still marked as running and would not start a new one, and the set would be stranded. By clearing the reference under the lock, a caller either puts its bytes where the running thread will still find them, or finds no thread and starts one.

An `Error` such as running out of memory can end the thread outside the normal return. It must not leave the thread marked as running, or no save would ever start a thread again. So a finally block clears the reference, but only if it still points at the current thread. After a normal return it is already null, or it may already point at a newer thread, which must not be cleared.

A second public call waits until the thread is gone. It waits on the lock, and the thread notifies all waiters each time it marks itself finished. An interrupt just ends the wait. This is meant for the point where the application ends: without it, a save handed over a moment before exit could be lost with the process. It must not be called from the save thread itself, but nothing in the saving path does that.

The direct `saveRecords` stays public, with the same name and parameters, so existing callers keep their behaviour: the call returns after the write is done or dropped. However, it can now overlap the background thread. The empty-store check followed by `addRecord` is a check-then-act. Two threads that both see zero records would both add one, leaving a second record that every later `setRecord(1, ...)` ignores. Making the method `synchronized` on the class serialises a direct save against the thread's save. Adding `synchronized` does not change the signature callers compile against. Nothing else in the class is synchronized on the class, so no new lock ordering appears. The thread calls `saveRecords` outside the pending lock, so the two locks are never held together.

For the close, I declare the store reference before the try, open it inside, and close it in a finally when it is not null, with its own catch. The existing remark that a failed save is dropped and memory stays as it is moves into the catch, where it still holds. The comment about the create flag and the comment about record id 1 stay true and stay where they are.

I set the thread to `Thread.MIN_PRIORITY`, which CLDC supports, so the game loop keeps first claim on the processor. The thread body is an anonymous `Runnable` that calls a private static method. That keeps the class final and static-only, as it is now.

Packing stays on the caller's side, and I say so in the `packRecords` comment. The fields are plain statics that the game thread changes. If the background thread packed them, it could read a career array halfway through an update. Packing first and handing over the bytes gives the thread an immutable snapshot. The stored format does not change at all, since the same bytes go to the same record, and `GameProgress` reads them back exactly as before.

I also considered making saves asynchronous by default inside `saveRecords`. That would silently change what every current caller gets: a call that today guarantees the record is in the store on return would no longer do so. An exit path that saves and then ends would lose its data. Keeping the synchronous call as it is and adding the background one beside it leaves that choice to each caller.

A test should pin down several things. First, a burst of handed-over sets leaves the last one in the store, and the store still holds exactly one record. Second, the waiting call returns only after that record is written, and it returns at once when nothing is pending. Third, a direct save and a background save running against a fresh, empty store still end with one record, not two. Fourth, a failing write leaves the store closed, so deleting the store afterwards succeeds. Fifth, a set handed over just as the thread is finishing is still written by a newly started thread.

@@ -8,10 +8,17 @@
 
 /**
  * The player's records, their saving, the music and the drawing calls of the menus.
+ * Records can be saved at once or handed to a thread of their own, so that a save does not
+ * hold up the game loop.
  */
 public final class Engine {
     // Record store holding the packed records
     public static final String RECORD_STORE = "PIRATES3";
+    // Records handed to saveRecordsLater and not yet written, null when none, and the thread
+    // writing them, null when none runs. Both are guarded by SAVE_LOCK.
+    private static final Object SAVE_LOCK = new Object();
+    private static byte[] pendingRecords;
+    private static Thread saveThread;
 
     // Career: levels open, and per level the best time (ms), score, points and the medals won
     public static boolean careerStarted;
@@ -58,6 +65,8 @@
     /**
      * Pack the records and the language in the order GameProgress.load reads them.
      * The flag is kept for the callers' form: every caller packs the whole set.
+     * The bytes are a copy of the records at the time of the call: pack on the thread that
+     * changes the records, then hand the bytes to saveRecords or saveRecordsLater.
      */
     public static final byte[] packRecords(boolean reserved) {
         // The record is 403 bytes: language, started flag and level (3), 16 bytes for each of the
@@ -104,11 +113,14 @@
 
     /**
      * Save packed records as the record store's only record.
-     */
-    public static final void saveRecords(byte[] records) {
+     * The call returns once the store is written; saveRecordsLater hands the work to a thread
+     * instead. Saves from callers and from that thread take turns, so two never write at once.
+     */
+    public static final synchronized void saveRecords(byte[] records) {
+        RecordStore store = null;
         try {
             // Opening with create set makes the store on the first save.
-            RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+            store = RecordStore.openRecordStore(RECORD_STORE, true);
             // The first record added to a store gets id 1, so every later save overwrites that one
             // record.
             if (store.getNumRecords() == 0) {
@@ -116,9 +128,84 @@
             } else {
                 store.setRecord(1, records, 0, records.length);
             }
+        } catch (Exception e) {
             // A save that fails is dropped; the records in memory stay as they are.
-            store.closeRecordStore();
-        } catch (Exception e) {
+        } finally {
+            // The store is closed whether the write worked or not, so a failed save does not
+            // leave it open behind it.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Save packed records on a thread of their own and return at once.
+     * Records handed in while an earlier set still waits replace it: the store keeps only the
+     * last set, so the older one would be overwritten anyway.
+     */
+    public static final void saveRecordsLater(byte[] records) {
+        synchronized (SAVE_LOCK) {
+            pendingRecords = records;
+            // A thread already running takes the new records before it stops.
+            if (saveThread == null) {
+                saveThread = new Thread(new Runnable() {
+                    public void run() {
+                        runSaves();
+                    }
+                });
+                // The game loop comes first; the save runs in the time it leaves.
+                saveThread.setPriority(Thread.MIN_PRIORITY);
+                saveThread.start();
+            }
+        }
+    }
+
+    /**
+     * Wait until every set handed to saveRecordsLater is in the store. Call it before the
+     * application ends, or the last records may be lost.
+     */
+    public static final void waitForSaves() {
+        synchronized (SAVE_LOCK) {
+            while (saveThread != null) {
+                try {
+                    SAVE_LOCK.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void runSaves() {
+        try {
+            while (true) {
+                byte[] records;
+                synchronized (SAVE_LOCK) {
+                    records = pendingRecords;
+                    pendingRecords = null;
+                    if (records == null) {
+                        // Cleared under the same lock as the check, so records handed in from
+                        // now on start a new thread rather than wait for this one.
+                        saveThread = null;
+                        SAVE_LOCK.notifyAll();
+                        return;
+                    }
+                }
+                saveRecords(records);
+            }
+        } finally {
+            // An error that ends the thread early must not leave it marked as running, or no
+            // later save would start one and waitForSaves would never return.
+            synchronized (SAVE_LOCK) {
+                if (saveThread == Thread.currentThread()) {
+                    saveThread = null;
+                    SAVE_LOCK.notifyAll();
+                }
+            }
         }
     }
 
